A cached public-key encryptor is only re-fetched from IAM when it is missing or its key has expired. After a key pair is rotated early, callers have no way to drop the stale key and load the current one before the old key runs out.

Today `getPublicKeyPairEncryptor` looks up the shared map under `keyPairType.getKeyID()`. It calls the IAM crypto API only when that entry is null or `isCacheExpired()` is true. `isCacheExpired()` just follows the wrapped key's own expiry. Suppose a key pair is replaced in IAM while the old `IAMSecretKey` is still in date. Every caller then keeps encrypting with the old public key until it expires. For example, when the agent request path asks for the "system" group's agent key pair with a valid cached entry, it gets the cached instance. It keeps getting it even if the other side can no longer decrypt with that label. Nothing in the public API lets a caller force a fresh load.

I want a public `reloadPublicKeyPairEncryptor(oauthAppGroupID, keyPairType)`. It always fetches the key pair, builds a new encryptor and replaces the map entry. I also want `getPublicKeyPairEncryptor` to delegate to it on a miss or an expired entry, so the fetch, the null check and the "is not registered in IAM" `IAMException` live in one place. Another option is a boolean flag on the existing getter. That would blur a call that is used as-is today, and a named method reads better at the point where a caller reacts to a failure. Clearing the entry and letting the next get reload it is also possible, but it would need a separate removal step and a second call.

Behaviour of the existing getter does not change. On a miss it still fetches, stores under `keyPairType.getKeyID()` and returns the new instance. On a fresh hit it still returns the cached one without calling IAM. If IAM returns null, both methods throw the same Z101 `IAMException` with the same message. When a reload throws, the old cached entry stays in place, because the map is only written after the new `AgentEncryptor` is built. Private encryptors are untouched. The class comment says public encryptors load only on a miss or expiry, so it has to mention the explicit reload.

A test should check three things. First, `reloadPublicKeyPairEncryptor` returns a new instance even when an unexpired one is cached. Second, a later `getPublicKeyPairEncryptor` returns that new instance. Third, a null from IAM leaves the previous entry in place.

@@ -2,7 +2,8 @@
  * Wraps one asymmetric key held by an IAMSecretKey in a cipher for encrypting with the public key
  * or decrypting with the private key. The constructor used decides which one: each instance holds
  * only that cipher. Instances are kept in a static map shared by both kinds. Public encryptors are
- * loaded from IAM on a miss or when the key has expired. Private ones are only looked up here;
+ * loaded from IAM on a miss or when the key has expired, or on request through
+ * reloadPublicKeyPairEncryptor (e.g. after a key rotation). Private ones are only looked up here;
  * callers must build them and store them with setPrivateKeyPairEncryptor.
  */
 package com.zoho.accounts;
@@ -80,14 +81,22 @@
         // entry.
         AgentEncryptor et = getEncryptorFromMemory(keyPairType.getKeyID());
         if (et == null || et.isCacheExpired()) {
+            et = reloadPublicKeyPairEncryptor(oauthAppGroupID, keyPairType);
+        }
+        return et;
+    }
 
-            IAMSecretKey sk = IAMProxy._getIAMInstance().getCryptoAPI().getAgentKeyPair(oauthAppGroupID, keyPairType.getKeyType());
-            if (sk == null) {
-                throw new IAMException(IAMException.IAMErrorCode.Z101, new StringBuilder().append(keyPairType.getKeyID()).append(" is not registered in IAM").toString());
-            }
-            et = new AgentEncryptor(sk);
-            setEncryptorIntoMemory(keyPairType.getKeyID(), et);
+    /**
+     * Always fetches the key pair from IAM, even if the cached entry has not expired yet, and
+     * replaces the cached entry. If the fetch fails, the previous entry is kept.
+     */
+    public static AgentEncryptor reloadPublicKeyPairEncryptor(String oauthAppGroupID, JWTConstants.OAuthKeyType keyPairType) throws Exception {
+        IAMSecretKey sk = IAMProxy._getIAMInstance().getCryptoAPI().getAgentKeyPair(oauthAppGroupID, keyPairType.getKeyType());
+        if (sk == null) {
+            throw new IAMException(IAMException.IAMErrorCode.Z101, new StringBuilder().append(keyPairType.getKeyID()).append(" is not registered in IAM").toString());
         }
+        AgentEncryptor et = new AgentEncryptor(sk);
+        setEncryptorIntoMemory(keyPairType.getKeyID(), et);
         return et;
     }
 
